The gift records list gives its first, second and third badges to whichever users sit in the top three rows, whatever rank each user carries. When two users tie, one of them gets a badge for a lower place than their rank, and a list that begins further down the ranking still opens with a first-place badge. A screen should be able to ask for badges that match the users' own ranks, with tied users sharing a badge. It should be able to switch this while the list is showing. Screens that ask for nothing must keep today's position-based badges.

The rank display in the holder's convert is driven by switch (getAdapterPosition()). The comment above it states the rule plainly: positions 0 to 2 get the three badge drawables, every later row shows getRank as text, and item.getRank has no say in who receives a badge. So one column of the list draws on two sources. The top three rows report where the row sits, and the rest report what the data says about the user.

That is harmless as long as the list starts at first place and ranks climb by one per row. It stops being harmless with ties. Take four users with ranks 1, 2, 2 and 4. Under the present lines the positions 0, 1, 2 and 3 give the first, second and third badge and then the text 4. The third user is ranked second but is shown with a third-place badge, and nothing on the row hints at the real rank.

The other awkward case is a list that does not begin at the top. If the first row holds a user with rank 4, position 0 still selects the first-place badge, so that user looks like the winner. Whether the server sends ties or partial lists today is something I still have to check, but the adapter has no way to show either of them correctly, and the rank it would need is already on the item.

I make this an option and leave position as the default. GiftRecordsActivity constructs the adapter with no arguments and then only calls setGiftUrl, so it keeps exactly the badges it has now. Changing the rule outright would be shorter, but it would silently alter that screen, and it would rest on ranks always being filled in and starting at 1, which I can't confirm from here. A boolean named badgeByRank, false unless set, lets a screen opt in once its data is known to be good.

The decision moves into a small private method on the holder, getBadgeIndex, and the switch keeps its cases as they are. With the option off, the method returns getAdapterPosition(), so the switch receives the same value as before, including -1 for a holder without a position, which still lands in the default branch. With the option on, it turns rank 1, 2 or 3 into index 0, 1 or 2, and any other rank into NO_BADGE, which is -1 and also reaches the default branch. The alternative of a second switch for the rank mode would repeat the badge and visibility handling, and the two copies could drift apart.

I compare the rank as text, through String.valueOf(item.getRank()). The list already presents the rank as text on the rows without a badge, so matching on that form means a row that would read 1, 2 or 3 is precisely the row that gets a badge. It also avoids parsing, so an unexpected value can't throw here; it simply falls through and is shown as it is.

Running the examples again with the option on, ranks 1, 2, 2 and 4 produce the first badge, the second badge twice, and the text 4. The list whose first row has rank 4 produces the text 4 on that row and no first-place badge. If five users all share rank 1, all five rows carry the first badge, including the ones at positions 3 and 4, which today would show a plain 1.

The setter differs from setGiftUrl in one respect. The icon URL is only stored, so it has to be in place before rows bind. The badge mode is likely to be toggled, or learned late, so setBadgeByRank calls notifyDataSetChanged when the value really changes, and returns early when it does not, which avoids a pointless rebind. Calling it before the adapter is attached is fine, since there is nobody to notify yet. A full notify suits this case because the mode can affect any row, not just the first three.

Recycling needs no new work. Each branch sets the visibility of both the badge and the text view, and that holds whichever source supplies the index. The old comment, though, says the display never depends on getRank and illustrates recycling with positions 1 and 7, so I reword it to describe the index and to speak of a holder that last showed a badge. The summary at the top of the class gains a sentence on the two modes as well.

A test should pin down the default first: with ranks 1, 2, 2 and 4 and nothing set, the third row still shows the third badge. With the option on, the same data should show the second badge on both middle rows, and a first row with rank 4 should show its number with the badge hidden. One more case should flip the option after rows are bound and check that they change, then flip it back and check that the position-based badges return.

@@ -2,7 +2,8 @@
  * Shows users ranked for one gift, with avatar, rank, name and gift count, next to a gift icon
  * that every row shares. The quick-adapter base creates holders from gift_records_list_item and
  * passes each GiftRankUser to the holder's convert. The icon URL is stored on the adapter through
- * setGiftUrl and read by every row as it binds.
+ * setGiftUrl and read by every row as it binds. The badges for the top three places follow list
+ * position, or each user's own rank once setBadgeByRank is switched on.
  */
 package com.ixnoria.live.ui.giftfeed.adpter;
 
@@ -30,6 +31,16 @@
      */
     private String url;
 
+    /**
+     * Badge index of a row that shows its rank as text.
+     */
+    private static final int NO_BADGE = -1;
+
+    /**
+     * False, the default, hands out badges by list position; true hands them out by getRank.
+     */
+    private boolean badgeByRank = false;
+
     public GiftsRecordsListAdapter() {
         super(null);
     }
@@ -50,11 +61,45 @@
         this.url = url;
     }
 
+    /**
+     * Chooses whether the first, second and third badges follow each user's rank, so that tied
+     * users share a badge, instead of the row's position. Unlike the gift URL this may be changed
+     * after rows are bound; they are bound again when the value changes.
+     */
+    public void setBadgeByRank(boolean badgeByRank) {
+        if (this.badgeByRank == badgeByRank) {
+            return;
+        }
+        this.badgeByRank = badgeByRank;
+        notifyDataSetChanged();
+    }
+
     public class GiftsReceivedTabHolder extends BaseQuickViewHolder<GiftRankUser, GiftRecordsListItemBinding> {
 
 
         public GiftsReceivedTabHolder(GiftRecordsListItemBinding viewBinding) {
             super(viewBinding);
+        }
+
+        /**
+         * 0, 1 and 2 stand for the first, second and third badge; any other value means the rank
+         * is shown as text.
+         */
+        private int getBadgeIndex(GiftRankUser item) {
+            if (!badgeByRank) {
+                return getAdapterPosition();
+            }
+            // Compared as text, the same form in which rows without a badge show the rank.
+            switch (String.valueOf(item.getRank())) {
+                case "1":
+                    return 0;
+                case "2":
+                    return 1;
+                case "3":
+                    return 2;
+                default:
+                    return NO_BADGE;
+            }
         }
 
         @Override
@@ -64,11 +109,11 @@
             // down.
             RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false);
             Glide.with(mBinding.head).load(item.getHeadPic()).apply(options).into(mBinding.head);
-            // The rank display depends on list position, not on item.getRank: positions 0 to 2 get
-            // the first, second and third badge drawables, and every later row shows getRank as
-            // text. Each branch sets the visibility of both views because holders are recycled;
-            // for example, a holder reused from position 1 for position 7 must hide its badge.
-            switch (getAdapterPosition()) {
+            // The rank display depends on getBadgeIndex: 0 to 2 get the first, second and third
+            // badge drawables, and every other row shows getRank as text. Each branch sets the
+            // visibility of both views because holders are recycled; for example, a holder that
+            // last showed a badge must hide it for a row without one.
+            switch (getBadgeIndex(item)) {
                 case 0:
                     mBinding.tvNum.setVisibility(View.GONE);
                     mBinding.imgNum.setBackgroundResource(R.drawable.gift_recores_no_1);
